The login tests are supposed to cover both the direct login on the area the balancer names and the path where the account lives elsewhere and the area dialog is used. Today, if the balancer reports an area code that no test account has, the helper still quietly returns an account, and the direct-path test would wrongly present it as "balanced". Nothing checks that a test really took the path it claims, so both cases could quietly collapse into one. A wrong area code should fail loudly, and each test should confirm its path.

The helper `balancedAccount` reads the area code from the balancer and picks a row with `(code.equals(ACCOUNTS[0][0]) == handed) ? 0 : 1`. That comparison only asks whether the code is the first row's code. It never asks whether the code is the second row's. Any code other than "0571" is treated as if it were "0574". The comment spells out the two known cases, but the expression is really a yes/no on row 0.

Take a code of "0572", which no row holds. Under the present lines `code.equals("0571")` is false. With handed true the ternary gets `false == true`, which is false, so row 1 (lisi) comes back as the account of the balanced area. With handed false it gets `false == false`, which is true, so row 0 comes back as the account of the other area. Neither claim is true. The direct-path test would then hit the area dialog and fail on `LOGGED_IN` far from the real cause, or worse, pass down some unintended path. MailViewTest also calls `balancedAccount(true)` to get an account that logs in straight away, so it rests on the same guess.

I want the area code looked up against every row, and the test failed at once with a message naming the code when no row matches. A small static lookup that loops over `ACCOUNTS` comparing index 0 does that. `balancedAccount` then returns `ACCOUNTS[handed ? row : 1 - row]`. `1 - row` is the other area only because there are exactly two rows, and the whole file already assumes that. For "0571" the row is 0, so handed true gives row 0 and handed false row 1. For "0574" the row is 1, so handed true gives row 1 and handed false row 0. Both match today's results, so known codes and MailViewTest behave as before. For "0572" the lookup calls `fail("balancer named area 0572, which no account row holds")`. A missing `areaCode` key already throws from `getString`, so that case needs nothing new. The lookup needs `fail`, which is a new static import from JUnit's `Assert` next to the others.

I considered only extending the ternary with a second `equals` check. A loop keeps the "which row holds this code" question in one place, and the comment about the swap can then be stated truthfully. After `fail` I still need a `return -1` to satisfy the compiler. It is never reached.

A correct helper still does not prove that each test took the path it names. In `goodLoginOpensTheMailViewOnTheBalancedArea` I want to assert that no area dialog appeared, using `ShadowAlertDialog.getLatestAlertDialog()` as the other test already does. If that account has to pick an area, something is wrong with the direct path, even if the login ends up succeeding.

In `accountOfTheOtherAreaPicksItsAreaThenLogsInThere`, the failed first attempt is checked only by the status not being `LOGGED_IN` and by the dialog. `assertLoggedInOn` later reads `getNextStartedActivity()` once and expects the mail view. If the failed attempt had wrongly started the mail view, that check would consume the stray intent and could still pass. So right after the first attempt I assert that no activity was started, as `wrongPasswordAsksForTheArea` already does for its case. This also leaves the queue empty for the retry. I also assert that the dialog is not null before calling `isShowing()`, so a missing dialog reads as a clear message and not as a NullPointerException.

All of this only sharpens the tests. No existing assertion is dropped or loosened. `balancedAccount` keeps its name and signature and returns the same rows for both known codes. The new dialog check in the direct test relies on a successful direct login showing no dialog, which is probably how the activity behaves given that the dialog is described as the failure path. The new null check on the started activity mirrors a check the file already makes after a failed login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,14 +62,30 @@
 		userOp = model.getUserOp();
 	}
 
-	/** The account row of the area the balancer hands next (the stand-in counts open sessions). */
+	/**
+	 * The account row of the area the balancer hands next (the stand-in counts open sessions), or
+	 * with handed false the row of the other area. Fails when the balancer names an area code that
+	 * no row holds, since either choice would then be a guess.
+	 */
 	static String[] balancedAccount(boolean handed) throws Exception {
 		try (InputStream in = new URL("http://mail-area.example/phone_mail_balance.php").openStream()) {
 			String code = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("areaCode");
-			// With code "0571", handed true gives true == true, so row 0, while handed false gives
-			// row 1; with code "0574" the rows swap.
-			return ACCOUNTS[(code.equals(ACCOUNTS[0][0]) == handed) ? 0 : 1];
-		}
+			int row = rowOfArea(code);
+			// With code "0571" row is 0, so handed true gives row 0 and handed false row 1; with
+			// code "0574" the rows swap.
+			return ACCOUNTS[handed ? row : 1 - row];
+		}
+	}
+
+	/** Index of the ACCOUNTS row whose area code is code; fails the test when there is none. */
+	static int rowOfArea(String code) {
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			if (ACCOUNTS[i][0].equals(code)) {
+				return i;
+			}
+		}
+		fail("balancer named area " + code + ", which no account row holds");
+		return -1;
 	}
 
 	static LoginActivity login(String user, String password) throws Exception {
@@ -121,6 +138,9 @@
 	public void goodLoginOpensTheMailViewOnTheBalancedArea() throws Exception {
 		String[] account = balancedAccount(true);
 		LoginActivity activity = login(account[1], account[2]);
+		// The balanced area holds this account, so the login goes through directly and never
+		// asks for the area.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertLoggedInOn(activity, account);
 	}
 
@@ -131,7 +151,11 @@
 		// The first attempt runs on the balanced area, where this account fails, so the area
 		// dialog appears.
 		assertFalse(LoginStatusType.LOGGED_IN.equals(userOp.getLoginStatus().getLogginStatus()));
+		// The failed attempt must not open the mail view, or the check after the retry would read
+		// that stray intent instead of the retry's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no area dialog after the failed attempt", dialog);
 		assertTrue(dialog.isShowing());
 		List<Button> buttons = areaButtons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
 		List<String> names = new ArrayList<String>();
